Opening a web view widget can crash on some devices because of the Chrome version check. Whenever the user agent mentions Chrome but has no readable number after "Chrome/" (for example when "Chrome" ends the string or appears without a slash), or when the agent is null, the constructor throws. This takes the whole widget down for an optional warning. Version tokens followed by punctuation, such as "Chrome/41)", are also misread, so old versions slip past the warning. Unreadable agents should skip the warning quietly, and the leading number of the version should be what decides it.

The constructor checks the Chrome version only when the "ignore" preferences do not already hold true under chrome_version. It first fetches the user agent from the web view settings and tests it against the regex "(.*)Chrome(.*)". It then splits the agent on "Chrome/" and reads data[1]. Next it splits that on a space and takes element 0, splits the result on a dot, and parses the first piece with Integer.parseInt. Only NumberFormatException is caught. A major version of 42 or lower calls Util.showWarningDialog.

The regex and the split do not agree. The regex accepts any agent that contains "Chrome" anywhere. The split needs "Chrome/" followed by at least one character. If the agent mentions Chrome without a slash after it, split returns a one-element array. If "Chrome/" is the very end of the string, split drops the trailing empty piece and again returns one element. Either way data[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes the constructor. WidgetNode creates this view directly with new VEWebView(App.currentActivity), so an odd user agent breaks creation of the widget over a warning that is purely advisory. A null agent fails even earlier, with a NullPointerException on matches.

The parse is also looser and stricter than it should be in the wrong places. The token runs up to the first space, so an agent with "Chrome/41)" gives "41)". That piece has no dot, so it reaches parseInt whole, throws NumberFormatException, and shows no warning, although the device runs Chrome 41. In the other direction, parseInt accepts a sign, so "Chrome/-5" counts as version -5 and triggers the warning.

I want one small routine that turns the agent into a major version, or -1 when none can be read. The constructor then warns only for a result between 0 and 42. The routine finds the first "Chrome/" with indexOf, which is the same occurrence the split used as data[1]. It then takes the run of digits right after it. No digits means -1. A run too long for an int still raises NumberFormatException inside parseInt. I catch that, print it as the present code does, and return -1. So an absurdly large version stays silent, as it does today.

I considered keeping the regex and the split and just adding a length check on data. That would stop the crash but keep "41)" misread, and it would leave two passes over the string that mean different things. Reading digits by position removes the regex entirely and answers both problems with one rule. I also considered catching RuntimeException around the old block. That would hide real mistakes and still misjudge the punctuation case, so I reject it.

The threshold 42 is written in the condition and also in the resource name of the warning text. I pull the number into a private constant next to the webView field, so the condition reads as a comparison against the last warned version. The resource name stays as it is, and so does the "chrome_version" key handed to the dialog. The preference check in front of it does not change either.

Some examples compare the behaviour. An agent ending in "Chrome/41.0.2272.96 Mobile Safari/537.36" gives 41 under both versions and shows the warning. "Chrome/47.0.2526.83" gives 47 under both and shows nothing. An agent that is "Mozilla/5.0 Chrome" throws ArrayIndexOutOfBoundsException today and will give -1 with no dialog. "…Chrome/41) …" shows nothing today because of the NumberFormatException, and will give 41 and show the warning. "Chrome/ 41" produced an empty token and no dialog before. It now stops at the space, gives -1, and still shows no dialog.

There are a few deliberate behaviour differences beyond the crash. A signed token such as "-5" or "+5" no longer counts as a version, so it no longer warns. Leading digits followed by letters or brackets are now read instead of being dropped. The old comment says that a non-numeric part only prints the exception. That is no longer how it works: most such parts now just yield -1, and only overflow prints. So I rewrite the comment at the call and document the routine's rules on the routine itself.

A test for the routine should pin down a normal mobile agent, a null agent, an agent with "Chrome" but no slash, one ending exactly in "Chrome/", one with a space right after the slash, "Chrome/41)", a signed token, and an eleven-digit version. The expected results are -1 for every case except the normal agent and "Chrome/41)", which give their leading numbers. A second check should confirm that 42 still warns and 43 does not. That way the boundary stays at "or lower".

Nothing outside the constructor needs to change. The routine is private and static, so no caller's view of the class moves. The rest of the setup after the check runs exactly as before: interface removal, touch dispatcher, settings and clients. Because the check can no longer throw, that setup is also reached for every agent.

@@ -34,6 +34,9 @@
 	
 	public EditableWebView webView = null;
 	
+	// Chrome major versions up to and including this one get the warning dialog.
+	private static final int LAST_WARNED_CHROME_VERSION = 42;
+	
 	public VEWebView(Context c) {
 		super(c);
 		setFocusable(true);
@@ -44,23 +47,12 @@
 		boolean confirmed = settings.getBoolean("chrome_version", false);
 		if (!confirmed){
 			String agent = webView.getSettings().getUserAgentString();
-			if (agent.matches("(.*)Chrome(.*)")){
-				// The version is the text after Chrome/ up to the first space, and its part before
-				// the first dot is read as an integer. A value of 42 or lower shows the warning,
-				// and a part that is not a number only prints the exception.
-				String data[] = agent.split("Chrome/");
-				String version = data[1].split(" ")[0];
-				if (!version.isEmpty()){
-					try{
-						String data1[] = version.split("\\.");
-						int version1 = Integer.parseInt(data1[0]);	
-						if (version1 <= 42){
-							Util.showWarningDialog("chrome_version", App.currentActivity.getApplicationContext().getString(R.string.the_chrome_version_of_this_device_is_under_42));
-						}
-					}catch(NumberFormatException e){
-						e.printStackTrace();
-					}
-				}
+			// The major version is read from the user agent, and a value of 42 or lower shows the
+			// warning. An agent without a readable Chrome version shows nothing and never stops
+			// the setup below.
+			int major = chromeMajorVersion(agent);
+			if (major >= 0 && major <= LAST_WARNED_CHROME_VERSION){
+				Util.showWarningDialog("chrome_version", App.currentActivity.getApplicationContext().getString(R.string.the_chrome_version_of_this_device_is_under_42));
 			}
 		}
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -94,6 +86,29 @@
 		
 		webView.setWebChromeClient(new ProgressChromeClient());
 	} 
+	
+	/*
+	 * Returns the Chrome major version named in the user agent, or -1 when none can be read.
+	 * The version is the text after the first Chrome/ and its leading digits form the major
+	 * version, so Chrome/41.0.2272.96 and Chrome/41) both give 41. A null agent, an agent
+	 * without Chrome/, a token that does not start with a digit and a value too large for an
+	 * int all give -1.
+	 */
+	private static int chromeMajorVersion(String agent) {
+		if (agent == null) return -1;
+		int start = agent.indexOf("Chrome/");
+		if (start < 0) return -1;
+		start += "Chrome/".length();
+		int end = start;
+		while (end < agent.length() && Character.isDigit(agent.charAt(end))) end++;
+		if (end == start) return -1;
+		try{
+			return Integer.parseInt(agent.substring(start, end));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 	@Override
 	public final void draw(Canvas canvas) {
